An image on disk at one size level cannot serve a request for another level of the same URL. loadBitmap never downloads, so asking for a 320 image delivers null even when the 640 or original file for that URL is already cached. loadBitmapWithCallback downloads the 320 version again even though a sharper copy is in the same directory. Requests should be served from a larger cached level, scaled down to about the requested width, before anything is downloaded. When no download is possible, or the download fails, a smaller cached level should be delivered instead of nothing. It must not then be kept in memory as if it were the requested level.

Each URL gets a directory under cacheDir named after its hash, holding one file per size level. The levels are 80, 320, 640 and 1, where 1 is the original fetched without a width parameter. An ImageRequest only ever looks at the file for its own level. DecodeTask.run checks memory under key + size, then decodes request.filePath. If that fails it either delivers null, when downloaded is already true, or queues a DownloadTask. DownloadTask.run decodes when FileUtils.fileExists(filePath) is true and downloads otherwise. Nothing anywhere asks whether a neighbouring level of the same URL is on disk.

This costs the most in loadBitmap. It starts at DecodeTask with downloaded already true, so it can never fetch anything. BitmapCache uses it as the cheap path after a memory miss. Take a URL whose 640 file is on disk and a call to loadBitmap(url, 200, cb, 0). mapSizeLevel(200) gives 320, and the file for level 320 does not exist. Today decodeFile gets null from BitmapFactory, calls deletePath on the missing path, and run delivers null because downloaded is set. The caller gets nothing, although a better image is on disk. The other path wastes data instead. loadBitmapWithCallback(url, 100, ...) with only the original on disk maps to 80, finds no file and downloads "?w=80", even though a 3000-pixel-wide original is in the same directory.

I want a fallback that respects what each level means. A larger level is always good enough: decoded with sampling it is at least as wide as the request, so I can cache the result under the requested level's key. Later memory probes, including getBitmap, then hit it directly. A smaller level is different. It is only acceptable once a download is no longer on the table. It must never go into memoryCache under the requested key, because findCachedBitmap would then keep returning the blurry copy and the proper file would never be decoded, even after it arrives.

The ordering comes from SIZE_LEVELS itself. It already runs from the smallest level to 1, the original, so the index in that array gives the rank. I add a small levelIndex lookup and two searches, findLargerLevel and findSmallerLevel. They walk outwards from the request's index and return the nearest level whose file exists, or 0 when there is none. 0 is safe as a "none" value because no level is 0. To build the neighbouring paths without repeating the concatenation, ImageRequest gets levelFilePath(level). The constructor now sets filePath through it, so the path layout stays exactly as it is. The comment about cacheDir needing a trailing separator moves onto that method.

Sampling uses the standard BitmapFactory.Options bounds pass. computeSampleSize reads outWidth with inJustDecodeBounds and doubles the sample while outWidth / (sample * 2) is still at least the target width. This keeps the decoded width at or above the request. For a 640-pixel file and a 320 request: 640 / 2 = 320 passes, 640 / 4 = 160 fails, so the sample is 2 and the bitmap comes out 320 wide. For the 3000-pixel original and an 80 request the sample climbs to 32, since 3000 / 64 is 46 and below 80, which leaves roughly 93 pixels. A bounds failure leaves outWidth at zero or below and the sample at 1. Target widths of 1 or less also return 1. That guard matters because a loop against a target of 1 would sample the image down to almost nothing, although a larger level never exists for level 1 anyway.

decodeFile takes the sample size and decodes through options. With inSampleSize 1, the platform default, the plain path behaves exactly as before. decodeAndCache gains the sample size and a flag that decides whether to put the result into memoryCache. The square crop for a nonzero scale still happens either way, so a smaller fallback comes out cropped like any other result. Only caching is skipped for it, and then the suffix is simply unused.

The new decodeFallback in DecodeTask tries the nearest larger level first, caching it under request.size. It returns null at once if downloaded is still false, because that flow will go on to download the exact level. Only after that does it try the nearest smaller level, uncached. In run I also skip decoding request.filePath when the file does not exist. This avoids a pointless decode and the deletePath on a path that is not there, now that DecodeTask is regularly reached with the exact file missing. If the exact decode fails for a file that exists, decodeFile still deletes it as before, and the fallback runs after that.

DownloadTask.run needs one more condition: go straight to DecodeTask when the exact file exists or findLargerLevel finds something. Otherwise the larger copy is only discovered after a download, which defeats the point. In the second example the request for 80 now decodes the original with sample 32 and makes no network call. The progress listener gets no onStart, the same as when the exact file is already cached.

I want to be sure this cannot loop. A larger file that fails to decode is deleted by decodeFile. If downloaded is still false, run then queues a DownloadTask. That task either finds a further larger level or downloads, and every round removes a file, so there are at most as many rounds as there are levels. An OutOfMemoryError on the larger file sets downloaded, as it does today. The request then stops trying to download and may fall back to a smaller level. I accept that: under that much memory pressure a freshly downloaded file would probably fail the same way. The existing comments in decodeFile and at the end of DownloadTask.run say run delivers null in those cases. They become false and have to say that a smaller level may be delivered first.

The alternatives the code suggests are weaker. I could try other levels' entries in memoryCache through getBitmap, but those bitmaps may already be cropped under the "_" + scale suffix and would need a second scaling pass on the caller's thread. The disk files are the authoritative copies. Downloading the exact level in the background after serving a larger one would undo the data saving, and the larger copy is already sharp enough.

What callers see: loadBitmap now delivers a bitmap in cases where it used to deliver null. loadBitmapWithCallback skips the download when a larger level is cached, and delivers a smaller cached level instead of null when the download fails. The listener still receives request.size as the width, whichever file the pixels came from, so the DeliverTask comment gets that clarification. getBitmap, the key format and the file layout on disk do not change, so existing caches stay valid. The public methods get javadoc describing the fallback, and the file header is updated to match.

A test should pin down several cases. A 320 request with only a 640 file delivers a bitmap about 320 wide, and a later getBitmap(url, 320, 0) returns it from memory. A 320 request through loadBitmapWithCallback with only an 80 file downloads first. If the download fails it delivers the 80 bitmap, and getBitmap for 320 still returns null afterwards. A corrupt larger file is deleted and followed by a download, not a loop. A level-1 request never looks for larger files.

@@ -1,11 +1,14 @@
 /*
  * Fetches images by URL through a disk cache under cacheDir and a shared in-memory LruCache, with
  * one entry per URL hash and size level. loadBitmapWithCallback starts with a DownloadTask on
- * DownloadExecutor, which downloads only when the file is missing and then queues a DecodeTask on
- * ImageExecutor. loadBitmap starts straight at DecodeTask with downloaded already true, so it
- * never downloads. DecodeTask probes memory, then decodes and caches. The downloaded flag stops it
- * from queueing another download once one has been tried. Results reach the listener through the
- * Handler.
+ * DownloadExecutor, which downloads only when neither the file nor a larger level's file is on
+ * disk, and then queues a DecodeTask on ImageExecutor. loadBitmap starts straight at DecodeTask
+ * with downloaded already true, so it never downloads. DecodeTask probes memory, then decodes and
+ * caches. When the requested level's file is missing or fails to decode, it falls back to the
+ * nearest larger level's file, decoded with sampling and cached under the requested level, and,
+ * once no download is left to try, to the nearest smaller level's file, delivered without caching.
+ * The downloaded flag stops it from queueing another download once one has been tried. Results
+ * reach the listener through the Handler.
  */
 package com.galrarel.android.hotchat.core.cache;
 
@@ -54,6 +57,70 @@
 			return SIZE_LEVELS[2];
 		}
 		return SIZE_LEVELS[3];
+	}
+
+	/**
+	 * Position of a size level in SIZE_LEVELS, which runs from the smallest level up to level 1,
+	 * the unscaled original; -1 for a value that is not a level.
+	 */
+	private int levelIndex(int level) {
+		for (int i = 0; i < SIZE_LEVELS.length; i++) {
+			if (SIZE_LEVELS[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest level above the request's own level whose file is on disk, or 0 when
+	 * there is none.
+	 */
+	private int findLargerLevel(ImageRequest request) {
+		int index = levelIndex(request.size);
+		if (index < 0) {
+			return 0;
+		}
+		for (int i = index + 1; i < SIZE_LEVELS.length; i++) {
+			if (FileUtils.fileExists(request.levelFilePath(SIZE_LEVELS[i]))) {
+				return SIZE_LEVELS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the nearest level below the request's own level whose file is on disk, or 0 when
+	 * there is none.
+	 */
+	private int findSmallerLevel(ImageRequest request) {
+		int index = levelIndex(request.size);
+		for (int i = index - 1; i >= 0; i--) {
+			if (FileUtils.fileExists(request.levelFilePath(SIZE_LEVELS[i]))) {
+				return SIZE_LEVELS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width of file at or above targetWidth; 1 when
+	 * the bounds cannot be read or the target is the unscaled level.
+	 */
+	private int computeSampleSize(String file, int targetWidth) {
+		if (targetWidth <= 1) {
+			return 1;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	private Bitmap findCachedBitmap(String key, int scale) {
@@ -73,6 +140,12 @@
 				scale);
 	}
 
+	/**
+	 * Loads the image at the size level of size, downloading only when neither that level's file
+	 * nor a larger level's file is on disk. A larger level is decoded with sampling down towards
+	 * the requested width. If the download fails, the nearest smaller level already on disk is
+	 * delivered instead of null.
+	 */
 	public void loadBitmapWithCallback(String url, int size,
 			BitmapCache.BitmapCallback listener, int scale,
 			BitmapCache.ProgressListener callback) {
@@ -88,6 +161,11 @@
 		DownloadExecutor.getInstance().execute(new DownloadTask(imageRequest));
 	}
 
+	/**
+	 * Loads the image from memory or disk only, never downloading. When the requested level has no
+	 * usable file, the nearest larger level's file is decoded with sampling, and failing that the
+	 * nearest smaller level's file is delivered; the listener gets null only when neither decodes.
+	 */
 	public void loadBitmap(String url, int size,
 			BitmapCache.BitmapCallback listener, int scale) {
 		ImageRequest imageRequest = new ImageRequest(url, mapSizeLevel(size),
@@ -112,9 +190,16 @@
 			this.key = FileUtils.getMd5(url);
 			this.listener = listener;
 			this.size = size;
-			// cacheDir is joined directly to the hash, so it needs a trailing separator; each URL
-			// gets a directory holding one file per size level.
-			this.filePath = cacheDir + key + File.separatorChar + size;
+			this.filePath = levelFilePath(size);
+		}
+
+		/**
+		 * cacheDir is joined directly to the hash, so it needs a trailing separator; each URL
+		 * gets a directory holding one file per size level, so the files of the other levels sit
+		 * next to filePath.
+		 */
+		String levelFilePath(int level) {
+			return cacheDir + key + File.separatorChar + level;
 		}
 
 		BitmapCache.ProgressListener getCallback() {
@@ -133,10 +218,12 @@
 			this.request = request;
 		}
 
-		private Bitmap decodeFile(String file) {
+		private Bitmap decodeFile(String file, int sampleSize) {
 			Bitmap bitmap = null;
 			try {
-				bitmap = BitmapFactory.decodeFile(file);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeFile(file, options);
 				// A file that fails to decode is deleted, so while downloaded is still false the
 				// following DownloadTask fetches it again.
 				if (bitmap == null) {
@@ -144,15 +231,16 @@
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				// After running out of memory, marking the request downloaded makes run deliver
-				// null instead of downloading again.
+				// After running out of memory, marking the request downloaded makes run stop
+				// downloading and deliver a smaller level's file if one decodes, or null.
 				request.downloaded = true;
 			}
 			return bitmap;
 		}
 
-		private Bitmap decodeAndCache(String file, int size, int scale) {
-			Bitmap bitmap = decodeFile(file);
+		private Bitmap decodeAndCache(String file, int size, int scale,
+				int sampleSize, boolean cache) {
+			Bitmap bitmap = decodeFile(file, sampleSize);
 			if (bitmap != null) {
 				String suffix = "";
 				if (scale != 0) {
@@ -165,9 +253,40 @@
 						bitmap = bitmap2;
 					}
 				}
-				memoryCache.put(request.key + size + suffix, bitmap);
+				if (cache) {
+					memoryCache.put(request.key + size + suffix, bitmap);
+				}
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Serves the request from another size level's file in the same directory. The nearest
+		 * larger level is decoded with sampling down towards the requested width and cached under
+		 * the requested level, since it is at least as sharp. The nearest smaller level is only
+		 * used once no download is left to try, and is delivered without caching so that it never
+		 * stands in for the requested level in memory.
+		 */
+		private Bitmap decodeFallback() {
+			int larger = findLargerLevel(request);
+			if (larger != 0) {
+				String file = request.levelFilePath(larger);
+				Bitmap bitmap = decodeAndCache(file, request.size,
+						request.scale, computeSampleSize(file, request.size),
+						true);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			if (!request.downloaded) {
+				return null;
+			}
+			int smaller = findSmallerLevel(request);
+			if (smaller != 0) {
+				return decodeAndCache(request.levelFilePath(smaller),
+						request.size, request.scale, 1, false);
+			}
+			return null;
 		}
 
 		@Override
@@ -177,8 +296,12 @@
 			if (bitmap != null) {
 				handler.post(new DeliverTask(request, bitmap));
 			} else {
-				bitmap = decodeAndCache(request.filePath, request.size,
-						request.scale);
+				bitmap = FileUtils.fileExists(request.filePath) ? decodeAndCache(
+						request.filePath, request.size, request.scale, 1, true)
+						: null;
+				if (bitmap == null) {
+					bitmap = decodeFallback();
+				}
 				if (bitmap != null) {
 					handler.post(new DeliverTask(request, bitmap));
 				} else if (request.downloaded) {
@@ -247,7 +370,8 @@
 			// size level 1 requests the image without a width parameter
 			String url = request.size == 1 ? request.url : request.url + "?w="
 					+ request.size;
-			if (FileUtils.fileExists(filePath)) {
+			// A larger level on disk is enough to skip the download; DecodeTask samples it down.
+			if (FileUtils.fileExists(filePath) || findLargerLevel(request) != 0) {
 				ImageExecutor.getInstance().execute(new DecodeTask(request));
 			} else {
 				notifyStarted();
@@ -284,7 +408,7 @@
 					notifyFailed();
 				}
 				// Whatever the outcome, the decode runs once more with downloaded set, which
-				// either decodes the new file or delivers null.
+				// decodes the new file, falls back to another level's file, or delivers null.
 				request.downloaded = true;
 				ImageExecutor.getInstance().execute(new DecodeTask(request));
 			}
@@ -303,7 +427,7 @@
 		@Override
 		public void run() {
 			// The listener gets the size level, such as 320 or 1, as width and 0 as height, not
-			// the size first requested.
+			// the size first requested, even when the bitmap came from another level's file.
 			request.listener.onBitmapReady(request.url, request.size, 0, bitmap);
 		}
 	}
